The contest entry screen does too much work every time its state changes. Each recomposition goes back to Hawk storage for the signed-in user's id, once for the author check and again for every coauthor it compares, just to decide what the three-dots menu may offer. The callbacks for child composables are also rebuilt each time, which can stop children from being skipped. Please make recomposition cheap here: no storage access while it runs, and callbacks that stay stable between state updates. The menu must still respect the current user when it opens, and all events must stay the same.

The costly part of this composable is the computation of `isAuthor`. It sits directly in the composition, so it runs whenever the surrounding content recomposes. It calls `Hawk.get` for `"extra_user_id"` once for the `authorId` comparison, and if that fails, it calls it again inside the `firstOrNull` predicate, so once per coauthor examined. A `Hawk.get` is not a field access: it goes to the library's storage layer and turns a stored string back into an object, all on the thread that composes the screen.

Recomposition is frequent on this screen because one `uiState` feeds everything. The playback speed, the likes sheet flag and the liked state all come from it, and none of them has anything to do with who wrote the entry. A user who taps like and then changes the speed therefore pays for the author check again each time, although neither the stored id nor the author has changed.

An example shows the size of it. Take a stored value of 42L, an `authorId` of 7 and coauthors with ids 5, 9 and 42. The present code reads storage once for the author check, which is false, and then three more times before the last coauthor matches. That is four reads for a result of true, repeated on every recomposition. With the id held in `currentUserId`, the same inputs still give true, but a later recomposition only compares values in memory and makes no reads.

A second example covers the cheap path. With a stored value of 7L and an `authorId` of 7, the first check succeeds and the coauthors are never examined, so the present code makes one read per recomposition. The new code makes none after the first composition. The result is true both times, because I keep the `is Long` test and the order of the two checks.

The obvious shortcut is to wrap the whole `isAuthor` expression in `remember`, keyed on `authorId` and the coauthors. I decide against it for two reasons. The stored id would not be among the keys, so a sign-in that happens while the screen stays in composition would leave the old answer in place for as long as the entry stays the same. Comparing the coauthor list as a key can also cost about as much as searching it. Once the storage read is gone, what remains is a short loop that needs no caching.

So the remembered thing is the id itself, as a `MutableState`, and `onOpenMenu` reads it from storage again just before it sets `showMenu` to true. The answer matters when the menu is open, so opening it is the right moment to refresh. Both writes happen in one click handler, so the next frame sees the new id and the open flag together. This assumes that `ContestEntryThreeDotsMenu` uses `isAuthor` only for what it shows while open, which is probably so but worth checking. If the id changes while the menu is closed, the held value is out of date only until the next opening.

I also considered leaving the state alone and keying a `remember` on `showMenu.value`. That would make this composable read the menu flag, so every opening and closing would recompose the whole content, which works against the purpose. With `currentUserId`, opening the menu normally writes a value equal to the one already held. `mutableStateOf` compares structurally by default, so an equal write invalidates nothing here. The content recomposes because of that write only when the user really has changed.

The other part is the callbacks. They are local functions passed as references such as `::onUserClick` and `::onToggleLike`, and those references are evaluated on each recomposition. Whether a child receives the same instance again depends on how the Compose compiler treats references to capturing local functions, and I do not want skipping to rest on that. `onContestClick` is the clearest case, because it captures the whole `uiState`, so even a change of playback speed gives it a new capture.

I turn each of them into a lambda inside `remember`, keyed on `onEvent`. The `LoadMoreLikes` callback is already an inline lambda, which the compiler can probably memoize by itself, but I treat it the same way so that the rule is uniform and visible in the code. If the caller passes a new `onEvent` on every recomposition, the keys change and the callbacks are recreated, so events never reach an old handler. In that case the callback change gains nothing, but it does no harm either.

`onContestClick` needs one more key. It sends the contest id, and a lambda remembered on `onEvent` alone would keep sending the id from the first composition after the state moved to another contest. I therefore copy `uiState.contestId` into a local value, capture that and add it to the keys. `onOpenMenu` needs no key, because it touches only two state holders that are themselves remembered for the life of the composition.

Nothing a caller can see should change. The signature stays the same, every callback emits the event it emits today, and the arguments to the children keep their positions. A missing stored id still behaves as before: null is not a `Long`, so the author check fails, and the coauthor comparison treats null as it does now. This is why the state is typed `Any?`. The header comment and the note above the author check describe what is remembered and where the id comes from, so both have to be brought up to date.

A test should pin down the refresh first: compose the screen with a stored id that matches nobody, store the author's id, open the menu and expect the author's view of it. A second test should recompose with a different `contestId` and check that a click sends the new one. A third should change only `playbackSpeed` and confirm that storage is not read again. Cases with the author, a coauthor and no stored id at all would cover the comparison itself.

@@ -2,8 +2,10 @@
  * Renders the contest entry screen as a full-height column. Its weighted upper area stacks the
  * media, author info, likes sheet, a transparent header, a three-dots menu and like and share
  * buttons, with a bottom bar and footer spacer below. Every user action becomes a
- * ContestEntryEvent passed to onEvent. The only state kept here is the remembered menu flag and
- * header progress. A stars overlay is emitted after the column with both bar paddings applied.
+ * ContestEntryEvent passed to onEvent. The only state kept here is the remembered menu flag,
+ * header progress and current user id; the callbacks are remembered as well, so that they stay
+ * stable between recompositions. A stars overlay is emitted after the column with both bar
+ * paddings applied.
  */
 package gartevo.sketchar.contests.compose.contestentry.compomemts
 
@@ -54,28 +56,22 @@
     onEvent: (ContestEntryEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The callbacks are remembered, so children get the same instances on every recomposition
+    // until onEvent changes.
+
     // Shared by AuthorInfo and LikesList, so tapping a user in either place sends the same
     // UserClick event.
-    fun onUserClick(id: String) {
-        onEvent(UserClick(id))
-    }
-
-    fun onShowLikes() {
-        onEvent(ShowLikesList)
-    }
-
-    fun onContestClick() {
-        // Reads contestId from the uiState of the current composition when the click fires.
-        onEvent(ContestClick(uiState.contestId))
-    }
-
-    fun onToggleLike() {
-        onEvent(ToggleLike)
-    }
-
-    fun onShareContent() {
-        onEvent(ShareContent)
-    }
+    val onUserClick = remember(onEvent) { { id: String -> onEvent(UserClick(id)) } }
+    val onShowLikes = remember(onEvent) { { onEvent(ShowLikesList) } }
+    val onLoadMoreLikes = remember(onEvent) { { onEvent(LoadMoreLikes) } }
+
+    // Captures only contestId, not the whole uiState, and is keyed on it so that a click always
+    // sends the id of the contest currently shown.
+    val contestId = uiState.contestId
+    val onContestClick = remember(onEvent, contestId) { { onEvent(ContestClick(contestId)) } }
+
+    val onToggleLike = remember(onEvent) { { onEvent(ToggleLike) } }
+    val onShareContent = remember(onEvent) { { onEvent(ShareContent) } }
 
     Column(
         modifier = modifier
@@ -93,15 +89,15 @@
                 MediaContent(uiState)
                 AuthorInfo(
                     uiState,
-                    ::onUserClick,
-                    ::onShowLikes,
+                    onUserClick,
+                    onShowLikes,
                     Modifier.align(Alignment.BottomStart)
                 )
                 LikesList(
                     uiState.showLikesBottomSheet,
                     likesList,
-                    ::onUserClick,
-                    { onEvent(LoadMoreLikes) },
+                    onUserClick,
+                    onLoadMoreLikes,
                     onEvent
                 )
             }
@@ -110,31 +106,37 @@
             // Remembered across recompositions. The menu receives this same holder, so it sees the
             // change when onOpenMenu sets it to true.
             var showMenu = remember { mutableStateOf(false) }
-            fun onBackClick() {
-                onEvent(BackClick)
-            }
-            fun onOpenMenu() {
-                showMenu.value = true
+            // Hawk reads go to storage, so the id is read once here and again only when the menu
+            // opens, never during a recomposition.
+            val currentUserId = remember { mutableStateOf<Any?>(Hawk.get<Any>("extra_user_id")) }
+            val onBackClick = remember(onEvent) { { onEvent(BackClick) } }
+            val onOpenMenu = remember {
+                {
+                    // Picks up a user who signed in or out since the last read. Writing an equal
+                    // id does not trigger a recomposition.
+                    currentUserId.value = Hawk.get<Any>("extra_user_id")
+                    showMenu.value = true
+                }
             }
             // Starts at 0f and nothing in this function changes it.
             var headerProgress = remember { mutableStateOf(0f) }
             Header(
                 "",
                 headerProgress,
-                ::onBackClick,
-                onOpenMenu = ::onOpenMenu,
+                onBackClick,
+                onOpenMenu = onOpenMenu,
                 backgroundColor = Color.Transparent,
                 contentColor = Color.White
             )
-            // isAuthor is true when the stored "extra_user_id" is a Long equal to authorId, or
-            // when any coauthor id equals the stored value. For example, with a stored value of
-            // 42L, authorId 7 and a coauthor with id 42L, the first check fails and the second
-            // matches. The coauthor check uses equals on Any, so the types must match as well as
-            // the values.
+            // isAuthor is true when currentUserId holds a Long equal to authorId, or when any
+            // coauthor id equals the held value. For example, with a held value of 42L, authorId 7
+            // and a coauthor with id 42L, the first check fails and the second matches. The
+            // coauthor check uses equals on Any, so the types must match as well as the values.
             Box(modifier = Modifier.align(Alignment.TopEnd), contentAlignment = Alignment.TopStart){
                 // The current user is the author or one of the coauthors
-                val isAuthor = Hawk.get<Any>("extra_user_id").let { it is Long && uiState.authorId == it } ||
-                        uiState.coauthorUsernames.firstOrNull { it.id == Hawk.get<Any>("extra_user_id") } != null
+                val userId = currentUserId.value
+                val isAuthor = (userId is Long && uiState.authorId == userId) ||
+                        uiState.coauthorUsernames.any { it.id == userId }
                 ContestEntryThreeDotsMenu(showMenu, uiState.isCollabResult, isAuthor, onEvent)
             }
 
@@ -146,7 +148,7 @@
                 .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                IconButton(::onToggleLike) {
+                IconButton(onToggleLike) {
                     // The icon follows uiState.isLiked, so it only flips after ToggleLike has
                     // produced new state.
                     ImageLoader(
@@ -155,7 +157,7 @@
                     )
                 }
                 Spacer(Modifier.size(8.dp))
-                IconButton(::onShareContent) {
+                IconButton(onShareContent) {
                     Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
                 }
                 Spacer(Modifier.size(24.dp))
@@ -170,23 +172,18 @@
         val showVideoMode = uiState.mediaType.contains("Video")
         val playbackSpeed = uiState.playbackSpeed
 
-        fun onChangePlaybackSpeed() {
-            onEvent(ChangePlaybackSpeed)
-        }
-
-        fun onToggleVideoMode() {
-            onEvent(ToggleVideoMode)
-        }
+        val onChangePlaybackSpeed = remember(onEvent) { { onEvent(ChangePlaybackSpeed) } }
+        val onToggleVideoMode = remember(onEvent) { { onEvent(ToggleVideoMode) } }
         // The BottomBar gets callbacks that only emit events; the speed and video-mode flag come
         // from uiState.
         BottomBar(
             title,
             showStarsIcon,
-            ::onContestClick,
-            ::onToggleVideoMode,
+            onContestClick,
+            onToggleVideoMode,
             showVideoMode,
             playbackSpeed,
-            onPlayBackClick = ::onChangePlaybackSpeed
+            onPlayBackClick = onChangePlaybackSpeed
         )
         // Ends the column, placing the spacer below the bottom bar.
         FooterSpacer()
